The recharge write-off selection screen repeats its wiring. The "userList" key is typed twice, once for reading the bean and once for sending it back. The "position" key appears twice in one line, and the long class name is pasted into two Monitor arguments. The submit handler re-checks a view id that its click binding already guarantees. If someone edits one copy of a key and not the other, the caller stops matching returned results, and the compiler gives no warning. Please consolidate this so each key and name lives in one place and the handlers read plainly. Nothing a caller or Monitor sees may change.

This activity does three things with its launching intent. In onCreate it casts getIntent().getSerializableExtra("userList") to a RechargeableListBean and gives it to the presenter. In setResultInfo it puts the bean back under "userList" and echoes getIntent().getIntExtra("position",0) under "position". In onResume it reads "key_refer_url" behind a getIntent() null check and passes it to Monitor.onMonitorEnter, together with the fully qualified class name written out twice as literals.

The weakness is that all of these are bare strings scattered across methods. The "userList" key is a two-way contract: the caller starts the screen with that key and reads the result back with it. Today the inbound key and the outbound key are separate literals in different methods. A typo in either one breaks the round trip without any warning. The "position" key is spelled twice in a single expression. The two Monitor class-name arguments are identical literals, and nothing ties them together.

I want one private static final constant per key: EXTRA_USER_LIST, EXTRA_POSITION and EXTRA_REFER_URL. There is also MONITOR_CLASS_NAME for the instrumentation name. Their values are exactly today's literals, so the intent protocol and whatever Monitor reports stay byte-for-byte the same. I keep the class name as a literal instead of PosRechargeDetailActivity.class.getName(). getName() would give the same text for the current package, but a later move or rename of the class would then quietly change the reported name. A literal keeps that value fixed on purpose. I make the constants private because nothing in the program is known to reference them. The route table maps "rechargeDetail" to the class and does not use these keys.

Reading the extras also gets small named helpers next to the methods that use them. In onCreate, readRechargeableListBean() does the cast. The comment about the missing-extra case moves onto the helper, where it describes exactly what the helper returns. It keeps calling getIntent() without a null check, just as onCreate does now. Adding a guard there would be a behaviour change I am not asked for, and for a launched activity the intent is not null anyway. getCallerPosition() sits beside setResultInfo and keeps the default of 0. readReferUrl() sits beside onResume and keeps the null check that onResume has today. It now keeps the intent in a local variable instead of calling getIntent() twice. The comment about passing null to Monitor moves with it.

I could have folded all three reads into one generic "safe intent" accessor. That would force me either to add a null check to onCreate and setResultInfo or to drop the one in onResume. Both of those change behaviour. Three tiny helpers, each keeping its own current semantics, is the honest simplification.

The submit handler is the other simplification. onClick is annotated @OnClick(R2.id.tv_submit), and the generated binding calls target.onClick(p0) only from the listener attached to tv_submit. The inner check against R.id.tv_submit repeats what the annotation already states, and it compares against a second resource class, R instead of R2. Its own comment admits that this branch is the one that always runs. I reduce the body to the presenter call and rewrite the comment to say why no id check is needed. The method keeps its public signature and its View parameter, because the binding calls it exactly that way.

The only case where the old and new onClick differ is a direct call with some other view. Nothing in the program does that, and the binding cannot. For the real call path the outcome is identical: one call to getPresenter().refreshSelectState().

Here is an example with a launching intent that carries a bean B under "userList", position 3 and referrer "r". Before the change, onCreate passes B to setBundle, setResultInfo returns an intent with userList=B and position=3, and onResume reports both class-name arguments as "com.quarinex.pos.activity.PosRechargeDetailActivity" with key_refer_url "r". After the change, readRechargeableListBean() yields B, getCallerPosition() yields 3, readReferUrl() yields "r", and MONITOR_CLASS_NAME supplies the same string twice. Every observable value is unchanged.

Now take an intent with no extras at all. Before, setBundle receives null, the result carries position 0, and Monitor receives a null referrer. After, the helpers return null, 0 and null in the same places. This holds because each helper is the same expression the method used before, now with a name.

Nothing outside the class needs to change. The ViewBinding still assigns tvName, tvTitleDesc and tvSubmit and still calls onClick(View). The route entry still points to the same class. The file's header comment still describes the behaviour correctly, because the extra is still "userList", submit still calls refreshSelectState, and setResultInfo still returns the bean with "position". The R import stays in use for the layout id.

A test should pin down the round trip. It should launch the screen with a bean and a position, trigger setResultInfo, and assert that the result intent carries the same bean under "userList" and the same integer under "position". It should also assert that a launch without a position yields 0. A second check should confirm that a click delivered through the binding reaches refreshSelectState exactly once. A third should confirm that onResume hands Monitor the unchanged class name and the referrer extra, or null when the extra is absent.

@@ -35,6 +35,14 @@
 public class PosRechargeDetailActivity extends BaseRecyclerRefreshActivity<PosRechargeDetailContract.View
         , PosRechargeDetailPresenter, PosRechargeModel.RechargeableListBean.RechargeListBean> implements PosRechargeDetailContract.View, PosRechargeDetailContract.Callback2 {
 
+    // Intent keys shared with the caller: the bean travels in under EXTRA_USER_LIST and is sent
+    // back under the same key, together with the caller's EXTRA_POSITION.
+    private static final String EXTRA_USER_LIST = "userList";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_REFER_URL = "key_refer_url";
+    // Name reported to Monitor; kept as a fixed literal so the reported value never drifts.
+    private static final String MONITOR_CLASS_NAME = "com.quarinex.pos.activity.PosRechargeDetailActivity";
+
 
     @BindView(R2.id.tv_name)
     public TextView tvName;
@@ -65,43 +73,57 @@
         tvName.setText("产品名称："+"单次婴儿游泳");
         tvTitleDesc.setText("产品信息");
         TitleBarHelper.setTitleBar(getTitleBarLayout(), this, "核销项目选择");
-        // When the extra is absent the cast still succeeds, so the presenter can receive null.
-        PosRechargeModel.RechargeableListBean rechargeableListBean = (PosRechargeModel.RechargeableListBean) getIntent().getSerializableExtra("userList");
+        getPresenter().setBundle(readRechargeableListBean());
 
-        getPresenter().setBundle(rechargeableListBean);
+    }
 
+    /**
+     * Reads the bean the caller passed under EXTRA_USER_LIST. When the extra is absent the cast
+     * still succeeds, so this returns null and the presenter can receive null.
+     */
+    private PosRechargeModel.RechargeableListBean readRechargeableListBean() {
+        return (PosRechargeModel.RechargeableListBean) getIntent().getSerializableExtra(EXTRA_USER_LIST);
     }
 
 
     @OnClick(R2.id.tv_submit)
     public void onClick(View v){
-        // Only tv_submit is wired to this method, so this is the branch that runs.
-        if (v.getId() == R.id.tv_submit) {
-            getPresenter().refreshSelectState();
-        }
-
-
+        // Only tv_submit is wired to this method through @OnClick, so no id check is needed.
+        getPresenter().refreshSelectState();
     }
 
 
     @Override
     public void setResultInfo(PosRechargeModel.RechargeableListBean rechargeableListBean) {
         Intent intent = new Intent();
-        intent.putExtra("userList",rechargeableListBean);
+        intent.putExtra(EXTRA_USER_LIST,rechargeableListBean);
         // Sends back the row index the caller supplied, or 0 if none was sent, so the caller can
         // match the returned bean to its row.
-        intent.putExtra("position",getIntent().getIntExtra("position",0));
+        intent.putExtra(EXTRA_POSITION,getCallerPosition());
         setResult(RESULT_OK,intent);
         finishActivity();
+    }
+
+    /**
+     * Returns the row index the caller supplied under EXTRA_POSITION, or 0 if none was sent.
+     */
+    private int getCallerPosition() {
+        return getIntent().getIntExtra(EXTRA_POSITION,0);
     }
     @Override
     public void onResume() {
         super.onResume();
-        // getIntent is null-checked before the referrer URL is read; a missing extra simply passes
-        // null to Monitor.
-        String key_refer_url = getIntent() != null ? getIntent().getStringExtra("key_refer_url") : null;
-        Monitor.onMonitorEnter(this, "com.quarinex.pos.activity.PosRechargeDetailActivity",
-                "com.quarinex.pos.activity.PosRechargeDetailActivity", "onResume", false, new Object[0], null,
-                void.class, 0, null, null, "", null, null, null, key_refer_url);
+        Monitor.onMonitorEnter(this, MONITOR_CLASS_NAME,
+                MONITOR_CLASS_NAME, "onResume", false, new Object[0], null,
+                void.class, 0, null, null, "", null, null, null, readReferUrl());
+    }
+
+    /**
+     * Reads the referrer URL for Monitor. getIntent is null-checked before the extra is read;
+     * a missing extra simply yields null, which is passed on to Monitor.
+     */
+    private String readReferUrl() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra(EXTRA_REFER_URL) : null;
     }
 }
